The wrapping code in ChatItem spells out the format of a stored display line four separate times, each with a coloured and an uncoloured form. The decision about which marker comes next is also written out in full twice, once for drawing and once for wrapping. Anyone who changes the line format or the marker order has to find and match every copy, and a missed one would garble only some lines. Each rule should be stated once. Stored lines, wrapping, colours and drawing must stay exactly as they are, and callers should notice nothing.

The wrapping loop in addMessage writes a finished display line in four situations: when the next word does not fit but would fit on a fresh line, when an overlong token is cut into chunks, when an emoticon does not fit, and when the text runs out. Each situation carries its own copy of the same decision. If colorPos is not -1 the text goes inside a colour run, otherwise the plain substring is stored.

Inside the coloured half there is a second split on lastFit. When lastFit is 0, the stored string is the colour mark, colorPos, the mark again, the text from offset, and a closing mark. When it is not 0, the part from offset to lastFit goes first, outside the run, and the run covers only what follows lastFit. That makes three addElement calls per situation, twelve in all, for what is really one format.

The risk is in maintenance. The format is a contract with paint, which reads a number between two \u00a4 marks with Integer.parseInt and treats the next mark as the end of the run. If someone adjusts the format in three of the four places, only messages that wrap in one particular way come out wrong. That is hard to spot by eye and hard to trace back.

The split on lastFit turns out to be unnecessary. After every coloured flush, lastFit and offset are set to the same position, and offset never runs ahead of lastFit, because the general form takes substring(offset, lastFit). So when lastFit is 0, offset is 0 too, and that leading substring is empty. The general form then produces exactly what the special form produces, and one coloured expression covers both.

A concrete case shows it. Take str as "hello world", offset 0, lastFit 0, sInt 6 and colorPos 255. Today the special branch stores "¤255¤hello ¤". The general expression gives substring(0, 0), which is empty, followed by "¤255¤", "hello " and "¤", so the result is the same. With colorPos -1, both versions store plain "hello ".

The case with a prefix matters more. Take str as "¤9¤Bo: ¤hi there" with lastFit 8, offset 0, sInt 11 and colorPos 255. Today this stores "¤9¤Bo: ¤¤255¤hi ¤", keeping the prefix in its own colour. The shared form stores the same string. Then both positions move to 11, and flushing the rest up to 16 gives "¤255¤there¤" either way, because the leading part is empty again.

I therefore want one private method that takes the text, the start of the line, the start of the coloured text, the end and the colour, and appends a single line. The end has to be a parameter because the situations differ there: two use sInt, the chunk loop uses nPos, and the last one uses str.length(). Everything else about the four copies is the same.

The updates of lastFit stay in the loop, next to the updates of offset. They could move into a small state object together with offset and count, but that would be a much larger restructuring for little gain. One detail does shift: lastFit now advances for uncoloured messages too, where today it is left alone. That has no effect, because the shared method ignores that position when the colour is -1, and colorPos does not change from one flush to the next within the loop.

The other repeated rule is the choice stored in nextFiller. In paint it compares pic and chr, the next colour mark and the next emoticon mark. In the wrapping loop it compares nextSpeceff and nextImpCharacter, the next space and the next emoticon mark. Both come down to the same answer: 0 if the first comes sooner, 1 if the second does, 2 if neither remains. Each spends nearly thirty lines saying so, so I would give both a single private static method that works on two positions.

Checking values, pic 4 with chr -1 gives 0 today and 0 under the shared rule. With pic 9 and chr 3 both give 1. With pic -1 and chr 7 both give 1, and with both at -1 both give 2. The same table serves the wrapping loop with its own pair of positions, and the comments above each use still explain what 0, 1 and 2 mean there.

There is one input where the compact rule differs on paper. The present chains end in an else that yields 2 when both positions are equal and not negative. That cannot happen, because the positions come from searching the same string for two different characters, and one index holds only one character. I would rather not keep a branch for a state that cannot occur, so the shared method lets such a tie fall to 1 and its comment describes only the real cases.

I considered going further and storing parsed segments instead of markup strings, so that paint would not have to search for marks at all. That would change what the list of lines holds and touch most of the drawing code, with much more room for visible differences. Collapsing the duplicates is a sensible step before anything like that, since it leaves a single writer of the format to replace.

Nothing outside the class should need attention. The conversation list calls addMessage with seven arguments, and its signature stays as it is. Both new methods are private. The appending one runs only from inside addMessage, so it works under whatever locking that method already holds, and it adds exactly one element per call, as each branch does now. The only extra cost is joining an empty string on some coloured lines, which is negligible beside the font measuring around it.

Tests should pin the stored strings rather than the structure. I would cover a coloured message without a prefix, a coloured one with a prefix that wraps at least once, and an uncoloured one. Each should include a wrap at a word, a token wider than the line and an emoticon that lands at the line end, since those reach different flushes. Comparing the resulting lines character for character before and after is the strongest check. For the marker choice, the four position pairs above are enough.

@@ -107,34 +107,7 @@
 					while (pos < line.length())
 					{
 						// 0: colour mark comes next, 1: emoticon mark comes next, 2: plain text to the end
-						int nextFiller = 0;
-						if (pic < 0)
-						{
-							if (chr >= 0)
-							{
-								nextFiller = 1;
-							}
-							else
-							{
-								nextFiller = 2;
-							}
-						}
-						else if (chr < 0)
-						{
-							nextFiller = 0;
-						}	
-						else if (pic > chr)
-						{
-							nextFiller = 1;
-						}
-						else if (chr > pic)
-						{
-							nextFiller = 0;
-						}
-						else
-						{
-							nextFiller = 2;
-						}
+						int nextFiller = chooseFiller(pic, chr);
 						
 						int substrend = line.length();
 						if (nextFiller == 0)
@@ -437,6 +410,35 @@
     }
 	
 	/**
+	 * Compares two indexOf results for different characters: 0 when the first comes next, 1 when
+	 * the second does, 2 when neither is left.
+	 */
+	private static int chooseFiller(int first, int second)
+	{
+		if (first < 0)
+		{
+			return second < 0 ? 2 : 1;
+		}
+		return second < 0 || first < second ? 0 : 1;
+	}
+	
+	/**
+	 * Appends str from offset to end as one display line. Unless colorPos is -1, the text from
+	 * textStart on gets its own colour run and anything before it stays outside that run.
+	 */
+	private void flushLine(String str, int offset, int textStart, int end, int colorPos)
+	{
+		if (colorPos == -1)
+		{
+			lines.addElement(str.substring(offset, end));
+		}
+		else
+		{
+			lines.addElement(str.substring(offset, textStart) + "\u00a4" + colorPos + "\u00a4" + str.substring(textStart, end) + "\u00a4");
+		}
+	}
+	
+	/**
 	 * Appends one message as wrapped display lines, then caps the list at 50 and moves the visible
 	 * window. Tokens (words and emoticons) are walked while count tracks the pixel width of the
 	 * pending line. Whenever the next token would overflow maxTextWidth, the pending line is
@@ -541,34 +543,7 @@
 			while (sInt < str.length())
 			{
 				// 0: a space comes next, 1: an emoticon mark comes next, 2: end of the text
-				int nextFiller = 0;
-				if (nextSpeceff < 0)
-				{
-					if (nextImpCharacter >= 0) 
-					{
-						nextFiller = 1;						
-					}	
-					else
-					{
-						nextFiller = 2;
-					}		
-				}
-				else if (nextImpCharacter < 0)
-				{
-					nextFiller = 0;					
-				}		
-				else if (nextSpeceff > nextImpCharacter) 
-				{
-					nextFiller = 1;										
-				}
-				else if (nextImpCharacter > nextSpeceff)
-				{
-					nextFiller = 0;
-				}
-				else
-				{
-					nextFiller = 2;					
-				}					
+				int nextFiller = chooseFiller(nextSpeceff, nextImpCharacter);
 			
 				// The token runs from sInt to the next space, the next emoticon mark, or the end.
 				int substrend = nextFiller == 0 ? nextSpeceff : nextFiller == 1 ? nextImpCharacter : str.length();
@@ -587,22 +562,8 @@
 					}
 					else if (fontwidth <= maxTextWidth) 
 					{
-						if (colorPos != -1)
-						{
-							if (lastFit == 0)
-							{		
-								lines.addElement("\u00a4" + colorPos + "\u00a4" + str.substring(offset, sInt) + "\u00a4");
-							}
-							else
-							{					
-								lines.addElement(str.substring(offset, lastFit) + "\u00a4" + colorPos + "\u00a4" + str.substring(lastFit, sInt) + "\u00a4");
-							}								
-							lastFit = sInt;
-						}	
-						else
-						{	
-							lines.addElement(str.substring(offset, sInt));
-						}
+						flushLine(str, offset, lastFit, sInt, colorPos);
+						lastFit = sInt;
 						offset = sInt;
 						sInt = substrend;
 						count = fontwidth;							
@@ -612,22 +573,8 @@
 						do 
 						{	
 							nPos = measureFit(str.substring(sInt, substrend), Math.max(0, maxTextWidth - count), ChatCanvas.measureGraphics) + sInt;	
-							if (colorPos != -1)
-							{
-								if (lastFit == 0)
-								{									
-									lines.addElement("\u00a4" + colorPos + "\u00a4" + str.substring(offset, nPos) + "\u00a4");
-								}
-								else
-								{
-									lines.addElement(str.substring(offset, lastFit) + "\u00a4" + colorPos + "\u00a4" + str.substring(lastFit, nPos) + "\u00a4");
-								}						
-								lastFit = nPos;	
-							}	
-							else
-							{	
-								lines.addElement(str.substring(offset, nPos));
-							}
+							flushLine(str, offset, lastFit, nPos, colorPos);
+							lastFit = nPos;
 							offset = nPos;
 							sInt = nPos;
 							count = 0;
@@ -649,22 +596,8 @@
 					}
 					else
 					{						
-						if (colorPos != -1)
-						{
-							if (lastFit == 0)
-							{
-								lines.addElement("\u00a4" + colorPos + "\u00a4" + str.substring(offset, sInt) + "\u00a4");
-							}
-							else
-							{
-								lines.addElement(str.substring(offset, lastFit) + "\u00a4" + colorPos + "\u00a4" + str.substring(lastFit, sInt) + "\u00a4");
-							}						
-							lastFit = sInt;
-						}
-						else
-						{
-							lines.addElement(str.substring(offset, sInt));
-						}							
+						flushLine(str, offset, lastFit, sInt, colorPos);
+						lastFit = sInt;
 						offset = sInt;
 						count = ChatCanvas.iconSize + 1;
 					}					
@@ -686,21 +619,7 @@
 				else
 				{
 					// At the end of the text the pending line is flushed in the same format.
-					if (colorPos != -1)
-					{
-						if (lastFit == 0)
-						{ 
-							lines.addElement("\u00a4" + colorPos + "\u00a4" + str.substring(offset, str.length()) + "\u00a4");
-						}
-						else
-						{
-							lines.addElement(str.substring(offset, lastFit) + "\u00a4" + colorPos + "\u00a4" + str.substring(lastFit, str.length()) + "\u00a4");
-						}					
-					}	
-					else
-					{
-						lines.addElement(str.substring(offset, str.length()));
-					}		
+					flushLine(str, offset, lastFit, str.length(), colorPos);
 					break;
 				}
 			}
